Opening a coupon card shows its terms, but the shopper can do nothing with the coupon from there: the only thing a tap does is open or close the card. Let a screen optionally offer an action button in the opened section, below the details. The screen supplies the label for each coupon, since one may need "use" and another "remove", and a coupon without a label gets no button. Pressing the button must tell the screen which coupon was meant and must not close the card. Screens that ask for no action keep the cards they have now.

A coupon card has exactly one interaction today. The outer container of `CouponItem` carries `clickableWithoutRipple`, which calls `onTapped()`, and its comment says that the whole card, including the opened section, is the tap target. Inside `AnimatedVisibility` there is only `CouponSubItems`, which receives the expiry date and the campaign text. Opening a card therefore leads to text and nothing else, and a screen that wants the shopper to act on the coupon has nowhere to attach that.

`CouponItemList` has the same limit one level up. It takes a `modifier` and a `list`, and it handles `onTapped` itself in order to move the id of the open coupon. A screen that uses the list hears nothing about an individual promotion, so it cannot build the action on its own around the list. The support has to come from this code, at both levels.

I could let the screen receive the existing card tap, but that tap already means "open or close". Giving it a second meaning would make a shopper apply a coupon just by wanting to read its terms. A separate control with its own callback keeps the two intentions apart, so I add `actionText` and `onActionTapped` to `CouponItem` and draw the button in a small private composable, `CouponAction`.

The button goes into the opened section and not into the header row. The shopper then sees the terms before acting, and the closed card keeps its appearance. It also means that the existing `expanded == true` condition governs the button together with the details, so I need no second visibility rule.

The alternative of a composable slot, where the caller passes any content for the bottom of the card, is more flexible than the need. Every screen would then have to choose its own font, colour and padding for what should look the same everywhere. A label and a callback are enough, and `CouponAction` fixes the look: a white outlined button with 24.dp corners and the label in `R.color.blue`.

I also leave the parameters of `CouponSubItems` alone. It presents a description and an expiry date, and the action is a different concern that `CouponItem` can place beneath it. `AnimatedVisibility` does not stack several children vertically by itself, so I wrap the details and the button in a `Column`; without it the button would be drawn over the text.

Tap handling is the part that matters most. The button sits inside a card that is itself clickable, and a press must not reach both. `OutlinedButton` is clickable in its own right, and in Compose the innermost clickable consumes the tap, so `onTapped` is not called for a press on the button. I expect `clickableWithoutRipple` to be a thin wrapper around the standard clickable, which still has to be checked, and in that case the card respects the consumed press. The comment on the card's tap target would become wrong, so I correct it as well.

Using the material button instead of a text with `clickableWithoutRipple` also gives it the button role for accessibility services and a visible press effect. The card stays free of a ripple because it only expands, whereas an action that may change the basket deserves visible feedback. The material library is already in use here for `Icon`, so this takes two more imports and no new dependency.

In the list the label is a function of the promotion, `(Promotion) -> String?`, and not one fixed string. A basket can plausibly hold a coupon that is already applied next to one that is not, and those need different labels; some promotions may deserve no button at all. A single function covers both cases, because returning null or an empty string leaves the button out. The label is read while the item is composed, so if the function reads Compose state, the button text follows when that state changes. The callback receives the whole `Promotion`, which spares the screen a lookup and avoids relying on the id being present.

Take a card with value "30 TL", expiry "31.12.2022", no campaign text and `expanded = true`. At present the opened section holds only what `CouponSubItems` draws, and a tap anywhere on it calls `onTapped`. With `actionText = "Kullan"` the section also has a button labelled "Kullan" beneath the details; a press on it calls `onActionTapped` once and `onTapped` not at all, while a tap on the rest of the card still calls `onTapped`. If `actionText` is null or "", the condition `!actionText.isNullOrEmpty()` is false and no button is composed.

Now take a list of two promotions with ids "0" and "1", where the screen returns "Kullan" for "0" and null for "1". Opening "0" shows the button, and pressing it hands the promotion with id "0" to the screen while the stored open id remains "0", so the card stays open. Opening "1" shows its details without a button. Today neither card can show one, and the screen learns nothing in either case.

Compatibility depends on the defaults and the parameter order. In `CouponItemList` the new parameters follow `list` and default to no label and an empty callback, so present calls keep working. In `CouponItem` I put them before `onTapped`, which has to stay last so that a trailing lambda still means the card tap. The cost is that a call passing all seven arguments by position, with the lambda inside the parentheses, would no longer compile. Such a call is unlikely in Compose code, and a compile error at least cannot go unnoticed, but it is worth a search before this goes in.

The label text comes from the caller and not from a string resource here, because this code does not know whether the action means using, removing or something else. For the previews I use literal text, as sample data. One preview shows an opened card with the button, and another shows a list whose label switches between using and removing as the button is pressed, which exercises the per-promotion label and the callback together.

A Compose UI test should pin four things. A `CouponItem` with a label shows the button only while `expanded` is true; a null label and an empty label both show none; pressing the button calls `onActionTapped` once and never `onTapped`. For the list, pressing the button on an opened card should deliver exactly that promotion and leave its details on screen, because that is where a mistake in the nested tap handling would show up first.

@@ -4,8 +4,10 @@
  * CouponItem, passing down whether it is open and a tap handler. CouponItem draws a header row
  * with the value, a dashed divider, the description and a chevron that rotates as the card opens
  * or closes. Below the header, CouponSubItems appears inside an animated section and shows the
- * campaign text and expiry line only when each is non-empty. The private previews build sample
- * lists and cards in different states.
+ * campaign text and expiry line only when each is non-empty. A caller can also offer an action
+ * for a coupon, which CouponAction draws as a button below those details. CouponItemList asks for
+ * the button label of each Promotion separately and reports a press together with the Promotion.
+ * The private previews build sample lists and cards in different states.
  */
 package com.calrivik.android.ui.compose.online.basket.coupons
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,11 @@
     modifier: Modifier = Modifier,
     expirationDate: String? = null,
     expanded: Boolean? = false,
+    // The label of the action button in the opened section. A null or empty label means that the
+    // card has no button.
+    actionText: String? = null,
+    onActionTapped: () -> Unit = {},
+    // This stays the last parameter, so that a trailing lambda always means the card tap.
     onTapped: () -> Unit
 ) {
     // The chevron angle animates between 0 and 180 degrees. Because the test is `== true`, a null
@@ -80,7 +89,8 @@
             )
             .clickableWithoutRipple {
                 // The whole card, including its opened section, is the tap target, and tapping
-                // shows no ripple.
+                // shows no ripple. The one exception is the action button, which handles its own
+                // taps, so pressing it does not open or close the card.
                 onTapped()
             },
         verticalArrangement = Arrangement.Top,
@@ -147,11 +157,26 @@
         AnimatedVisibility(
             visible = expanded == true
         ){
-           // The promotion's campaign text is passed in as the sub-item description.
-           CouponSubItems(
-               expirationDate = expirationDate ,
-               description = campaignDescription
-           )
+            // AnimatedVisibility does not stack its children, so the Column places the button
+            // below the details.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The promotion's campaign text is passed in as the sub-item description.
+                CouponSubItems(
+                    expirationDate = expirationDate,
+                    description = campaignDescription
+                )
+
+                if (!actionText.isNullOrEmpty()) {
+                    CouponAction(
+                        text = actionText,
+                        onTapped = onActionTapped,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -161,6 +186,11 @@
 fun CouponItemList(
     modifier: Modifier = Modifier,
     list: ImmutableList<Promotion>? = null,
+    // Returns the button label for a promotion. It is asked for each promotion, so coupons in one
+    // list can have different labels, and null or an empty string leaves the button out.
+    actionText: (Promotion) -> String? = { null },
+    // Receives the promotion whose button was pressed.
+    onActionTapped: (Promotion) -> Unit = {},
 ) {
     // Holds the id of the open coupon, and an empty string means no coupon is open. `remember`
     // keeps the value across recompositions but not after the list leaves composition.
@@ -182,6 +212,11 @@
                   campaignDescription = it.campaignDescription ?: "",
                   expirationDate = it.expirationDate ?: "" ,
                   expanded = selectedCouponState.value == it.id,
+                  actionText = actionText(it),
+                  onActionTapped = {
+                      // The stored id is left alone, so the card stays open after the press.
+                      onActionTapped(it)
+                  },
                   onTapped = {
                       if(selectedCouponState.value == it.id){
                           // Tapping the card that is already open clears the stored id, which
@@ -273,6 +308,84 @@
 }
 
 @Composable
+private fun CouponAction(
+    text: String,
+    onTapped: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Unlike the card around it, the button shows a press effect and has the button role for
+    // accessibility services.
+    OutlinedButton(
+        onClick = onTapped,
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(id = R.color.white)
+        )
+    ) {
+        A101Text(
+            text = text,
+            color = colorResource(id = R.color.blue),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+                lineHeight = 20.sp,
+            )
+        )
+    }
+}
+
+@Composable
+private fun CouponItemWithActionPreview() {
+    A101Theme {
+        // The card starts open, so the button is visible below the expiry line.
+        CouponItem(
+            value = "30 TL",
+            description = "100 TL ve \u00dczeri Sipari\u015flerinizde 30 TL \u0130ndirim",
+            campaignDescription = null,
+            expirationDate = "31.12.2022",
+            expanded = true,
+            actionText = "Kullan",
+            onActionTapped = {},
+            onTapped = {}
+        )
+    }
+}
+
+@Composable
+private fun CouponItemListWithActionPreview() {
+    // Holds the id of the coupon in use, so that pressing a button switches its label.
+    val usedCouponState = remember { mutableStateOf<String?>(null) }
+    val list = List(3) { index ->
+        Promotion(
+            null,
+            "100 TL ve \u00dczeri Sipari\u015flerinizde 30 TL \u0130ndirim",
+            null,
+            index.toString(),
+            null,
+            null,
+            null,
+            "31.12.2022",
+            "30 TL",
+            null,
+            null
+        )
+    }
+    A101Theme {
+        CouponItemList(
+            list = list.toImmutableList(),
+            actionText = { promotion ->
+                if (promotion.id == usedCouponState.value) "Kald\u0131r" else "Kullan"
+            },
+            onActionTapped = { promotion ->
+                usedCouponState.value =
+                    if (promotion.id == usedCouponState.value) null else promotion.id
+            }
+        )
+    }
+}
+
+@Composable
 private fun CouponItemListPreview() {
     // Builds two sample promotions from positional arguments, with `campaignDescription` given by
     // name.
